When the user hides the markings and then steps to the next marking, or opens the context menu on a marking, the marking is activated and its menu appears while every marking on the page stays hidden. The menu then refers to text the user cannot see. Stepping or opening a menu on a marking should bring the hidden markings back first.

The visibility of markings is a plain boolean toggle. toggleMarkings flips isMarkingsDisplayed and calls either hideAndStoreMarkings or restoreMarkings on the inline callback. With no markings it does nothing. Apart from isMarkingsDisplayed(), which reads it, nothing else reads or changes the field. setActiveMarkingAndShowPopup and step ignore it completely. step asks getNextKey for a target and hands it to inlineCheckCallback.onActivate. setActiveMarkingAndShowPopup recolours the old and new active keys and presents the menu. Both run the same way whether the markings are shown or hidden. Take a document with four markings where the user has toggled them off, so isMarkingsDisplayed() returns false. A press of "next" today activates the next key and opens its menu in step mode, and nothing on the page shows which text that menu belongs to. The recolouring of the active keys probably also runs against markings that are stored away at that moment.

I want one small private routine that shows the markings again when the user has hidden them. It returns early when the marking count is zero or the toggle is already on. Otherwise it sets the toggle to true and calls restoreMarkings. The zero-count guard matches what toggleMarkings already does, so the toggle still cannot flip when there is nothing to show. I reuse restoreMarkings instead of inventing a new callback because it is exactly what the toggle uses to bring markings back. Calling toggleMarkings itself would be wrong, because it would hide markings that are currently visible.

The order matters. Markings must be restored before activation. Otherwise restoreMarkings could repaint the stored colours over the ACTIVE highlight that setActiveKeyAndUpdateMarking has just applied. In setActiveMarkingAndShowPopup I call the routine before setActiveMarkingAndGetCommands, and only for a key that is non-null and known to the marking controller. A null or unknown key leads to an empty command list and no menu, so it should not change what the page shows. In step I first compute the next key. I restore the markings only when that key is not Key.NULL, and only then do I call onActivate with it. When nothing is found, Key.NULL is still passed on as before and the page stays as the user left it. The step-next listener reaches this path through step, and the reshow listener does so only when the active key no longer exists, so menus shown after those steps in step mode are covered too.

The field comment on isMarkingsDisplayed calls it the user's toggle only. That stays mostly true, but it now has to say that stepping or opening a menu turns it back on. Otherwise the next reader will assume hidden markings stay hidden until toggled.

A test should hide the markings of a controller with markings and step Next onto a known key. It should then assert that restoreMarkings ran before onActivate and that isMarkingsDisplayed() is true. A second test should call setActiveMarkingAndShowPopup with a null key while the markings are hidden and assert that nothing is restored. A third test should run a step that yields Key.NULL and check the same.

@@ -68,8 +68,8 @@
      */
     private Key activeKey = Key.NULL;
     /**
-     * This is the user's toggle only. isMarkingsDisplayed() also reports false while there are no
-     * markings.
+     * This is the user's toggle. Stepping to a marking or opening its menu turns it back on.
+     * isMarkingsDisplayed() also reports false while there are no markings.
      */
     private boolean isMarkingsDisplayed = true;
     private final GuiCheckController guiCheckController;
@@ -142,6 +142,11 @@
     public void setActiveMarkingAndShowPopup(Area locationOnScreen, Key key, GuiUpdateListener guiUpdateListener) {
         Preconditions.checkNotNull(locationOnScreen, "locationOnScreen should not be null");
         Preconditions.checkNotNull(guiUpdateListener, "guiContext should not be null");
+        // A menu for a known marking brings hidden markings back first, so the activation colours
+        // are applied to visible markings and the menu refers to text the user can see.
+        if (key != null && markingController.containsKey(key)) {
+            showMarkingsIfHidden();
+        }
         List<Command> commands = setActiveMarkingAndGetCommands(key, guiUpdateListener);
         // When there are no commands, no menu is shown.
         if (commands.size() == 0) {
@@ -162,8 +167,26 @@
     @Override
     public void step(MarkingNavigator.Direction direction) {
         Preconditions.checkNotNull(direction, "direction should not be null");
+        Key nextKey = getNextKey(direction);
+        // Stepping while the markings are hidden would activate a marking the user cannot see, so
+        // they are shown again before the next one is activated.
+        if (!Key.NULL.equals(nextKey)) {
+            showMarkingsIfHidden();
+        }
         // Activation goes through the callback. Key.NULL is passed when getNextKey finds nothing.
-        inlineCheckCallback.onActivate(getNextKey(direction));
+        inlineCheckCallback.onActivate(nextKey);
+    }
+
+    /**
+     * Shows the markings again when the user has hidden them. As in toggleMarkings, nothing
+     * changes while there are no markings.
+     */
+    private void showMarkingsIfHidden() {
+        if (getMarkingCount() == 0 || isMarkingsDisplayed) {
+            return;
+        }
+        isMarkingsDisplayed = true;
+        inlineCheckCallback.restoreMarkings();
     }
 
     /**
